On the add-card screen, a number the caller already has is only caught after the user presses the complete button, and only if it is typed exactly as stored. "6222 0000" is submitted as a new card when "62220000" is in the list.

Spaces and hyphens should not matter when numbers are compared. The user should see on the input field, while typing, that the card already exists, and the complete button should stay unavailable until the number changes. Numbers that are not duplicates should be submitted just as they are typed today, and opening the screen without a card list must still work.

The screen has one job, taking a card number the user does not already have, and the duplicate half of that job is weak in two ways. The check runs only in the click handler, so the user types a whole number, presses the button and only then learns that the card is known. And the check itself is String.equals between the trimmed input and each cardNo in cardList, so it recognises a number only when it is written the same way on both sides.

The second weakness is the more harmful one, because it fails silently. Take a list holding one card with cardNo "62220000" and the input "6222 0000". The trim in the click handler removes nothing from the middle, equals returns false, cardIsExist returns false, and mPresenter.addCard receives "6222 0000" as if it were new. The comment above the check even states that the two forms count as different numbers. For a card number that distinction means nothing: people copy the digits off the card in groups.

The timing problem follows from how the button is driven. onAllowSubmit passes the verdict of VerifyFrame straight to mBtnComplete.setEnabled, so a well-formed duplicate gets an enabled button. The only reaction comes afterwards, through CommonUtils.showNotify. Everything needed to say so earlier is on hand from the moment the screen opens, since the list arrives in the intent and does not depend on anything the user does.

So I want one notion of "same number" and I want it evaluated on each change of the input. For the first part, cardNoKey strips whitespace and hyphens, and both sides go through it. With the same example, "6222 0000" and "62220000" both become "62220000" and match. "6222-0000" matches as well, while "62220001" still does not.

I deliberately do not strip everything that is not a digit, although that would be shorter to describe. If a stored number happened to be masked, say "6222****0000", dropping the asterisks would leave "62220000" and falsely block a real card. Removing only separators keeps the masked text distinct, so it can never match a plain number, which is also how the exact comparison treats it today.

Since the check now runs on each keystroke, I prefer to prepare the keys once rather than normalise the whole list each time. rememberCardNos fills mExistingCardNos when the screen starts, and cardIsExist becomes a set lookup. The cardList field then has no remaining purpose, because the list was kept only for that scan, so it becomes a parameter. Speed is hardly the point for a handful of cards; the gain is that the normalisation of stored numbers happens in a single place.

The missing list has to keep working. UICardChoose starts this screen with a bare intent, so getSerializableExtra can return null. rememberCardNos returns early in that case, the set stays empty and every number is treated as new, as now. Because the list is now read when the screen opens rather than on submit, I also skip an absent entry or an absent cardNo, so that odd data cannot stop the screen from opening at all.

An empty key needs care too. If a stored number were blank, its key would be the empty string, and an empty input would then be reported as an existing card the moment the user deleted the last digit. I leave empty keys out of the set, so an empty field is never a duplicate.

For the live part I attach a TextWatcher to mEtCardNo and mark the field through setError, with the same message the notification uses. A notification on each keystroke would be noisy and would vanish while the problem remained, whereas the field's own error sits next to the number it concerns. The message moves into a constant, as it is now needed in two places and the two should not drift apart.

The platform behaviour around setError matters here. An editable field drops its error when the next key arrives unless the error is set again during that change. With "62220000" marked, typing a trailing space leaves the number a duplicate, yet the mark would disappear if I only reacted to a transition. So updateDuplicate sets the error on every change while the match holds. In the other direction it clears the error only if it was the one to raise it, because VerifyFrame may conceivably use the same field error for its own messages.

The button now depends on two facts, the verdict of VerifyFrame and the duplicate state, and they arrive through separate callbacks. VerifyFrame probably watches the same field, and I do not want to rely on which of us is called first. I therefore remember each fact in its own field, mInputValid and mDuplicate, and let both callbacks end in refreshSubmitButton. If the validity callback comes first, the button may be switched on for an instant, but the duplicate update follows during the same text change and switches it off. In the reverse order it never goes on.

I keep the check in the click handler even though the button is off for a known number. The guard costs one lookup, and it means a submission never rests on the state of a view alone. What goes to mPresenter.addCard stays the trimmed text exactly as typed. It is tempting to send the stripped form, but that would change what the presenter passes on, and how it treats separators would have to be checked first. The comparison can be fixed without touching it.

One visible side effect is worth accepting. If a longer number happens to begin with a complete stored one, the mark appears when the typed part equals the stored number and goes away with the next digit. With "62220000" stored, the input "622200001" shows the error at the eighth digit and loses it at the ninth. Waiting for VerifyFrame to call the input valid first would hide that, but it would tie the message to the order of callbacks that I am trying not to depend on.

A test should pin the matching rule: with "62220000" in the list, the inputs "62220000", "6222 0000" and "6222-0000" each leave the error set and the button disabled, and adding a digit clears the error and lets the button follow VerifyFrame again. It should also send the validity and duplicate callbacks in both orders and expect a disabled button each time. Beyond that it should open the screen without a list, and with a blank stored number, and confirm that neither marks an empty field. Finally, a new number typed as "6222 0001" should reach addCard with its space intact.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user types a card number to add to a plan. The submit button is enabled only
- * while VerifyFrame reports the annotated input as valid. On submit the trimmed number is checked
- * against the card list passed in by the caller, and a number that is not already there goes to
+ * while VerifyFrame reports the annotated input as valid and the number is not one the caller
+ * already has. The input is compared with the caller's card list on every change, ignoring spaces
+ * and hyphens, and a match is marked on the field. On submit the trimmed number goes to
  * AddCardPresenter. On success the recognised card is returned to the caller as the "choosebean"
  * extra and the screen closes. On failure a hint is shown and the input is cleared.
  */
 package com.ng8.mobile.ui.consume_plan.addcard;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,9 @@
 import com.ng8.mobile.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 添加贷收卡页面
@@ -34,6 +40,9 @@
         extends BaseActivity<AddCardPresenter>
         implements VerifyFrame.OnAllowSubmitListener, AddCardView
 {
+    private static final String  CARD_EXISTS_MSG    = "该银行卡已存在";
+    private static final Pattern CARD_NO_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @Verify
     @BindView(R.id.et_card_no)
     EditText            mEtCardNo;
@@ -46,7 +55,27 @@
     Button              mBtnComplete;
 
     private VerifyFrame mVerifyFrame;
-    private ArrayList<CardBean> cardList;
+    /** Numbers the caller already has, as cardNoKey writes them. */
+    private final Set<String> mExistingCardNos = new HashSet<>();
+    private boolean mInputValid;
+    private boolean mDuplicate;
+
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDuplicate(s.toString());
+        }
+    };
 
     @Override
     public void showProgress() {
@@ -72,8 +101,8 @@
     public void initViews() {
         setTitle(R.string.ui_plan_pay_add_card_title);
         // The extra can be absent; UICardChoose starts this screen without a list when the user
-        // has no cards, and cardIsExist treats null as "no cards".
-        cardList = (ArrayList<CardBean>) getIntent().getSerializableExtra("cardList");
+        // has no cards, and rememberCardNos treats null as "no cards".
+        rememberCardNos((ArrayList<CardBean>) getIntent().getSerializableExtra("cardList"));
         mIvGray.setVisibility(View.VISIBLE);
         mPresenter = new AddCardPresenter();
         mPresenter.attachView(this);
@@ -83,6 +112,7 @@
         mVerifyFrame = new VerifyFrame();
         mVerifyFrame.register(this);
         mVerifyFrame.setOnAllowSubmitListener(this);
+        mEtCardNo.addTextChangedListener(mCardNoWatcher);
     }
 
     @OnClick({R.id.btn_complete, R.id.tv_header_left_btn})
@@ -94,36 +124,66 @@
         if (v.getId() == R.id.btn_complete) {
             //添加信用卡
             String et = mEtCardNo.getText().toString().trim();
-            // The duplicate check compares the trimmed text exactly, so "6222 0000" and "62220000"
-            // count as different numbers.
+            // The button is already off for a known number; the check is repeated so that a submit
+            // never rests on the button state alone. The presenter gets the number as typed.
             if (!cardIsExist(et)) {
                 mPresenter.addCard(et);
             } else {
-                CommonUtils.showNotify("该银行卡已存在");
+                CommonUtils.showNotify(CARD_EXISTS_MSG);
             }
         }
     }
 
     /**
-     * Linear scan of cardList for an exact cardNo match. It returns false for a null or empty
-     * list, so with no list every number goes on to the presenter.
+     * Collects the caller's numbers for cardIsExist. Blank numbers are left out, so that an empty
+     * input never counts as a known card.
      */
+    private void rememberCardNos(ArrayList<CardBean> cardList) {
+        if (cardList == null) {
+            return;
+        }
+        for (CardBean card : cardList) {
+            if (card == null || card.cardNo == null) {
+                continue;
+            }
+            String key = cardNoKey(card.cardNo);
+            if (key.length() > 0) {
+                mExistingCardNos.add(key);
+            }
+        }
+    }
+
+    /** Always false when the caller passed no list, so every number goes on to the presenter. */
     private boolean cardIsExist(String et) {
-        if (cardList != null && cardList.size()>0) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (et.equals(cardList.get(i).cardNo)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+        return mExistingCardNos.contains(cardNoKey(et));
+    }
+
+    /** Drops separators only; other characters, such as a mask, still tell numbers apart. */
+    private static String cardNoKey(String cardNo) {
+        return CARD_NO_SEPARATORS.matcher(cardNo).replaceAll("");
+    }
+
+    private void updateDuplicate(String typed) {
+        boolean duplicate = cardIsExist(typed);
+        if (duplicate) {
+            // Set on every change: the field drops its error on the next key otherwise.
+            mEtCardNo.setError(CARD_EXISTS_MSG);
+        } else if (mDuplicate) {
+            mEtCardNo.setError(null);
+        }
+        mDuplicate = duplicate;
+        refreshSubmitButton();
     }
 
     @Override
     public void onAllowSubmit(boolean allowSubmit) {
-        mBtnComplete.setEnabled(allowSubmit);
+        mInputValid = allowSubmit;
+        refreshSubmitButton();
+    }
+
+    /** Called from both callbacks, so their order does not matter. */
+    private void refreshSubmitButton() {
+        mBtnComplete.setEnabled(mInputValid && !mDuplicate);
     }
 
     @Override
